When a member has no pending invites and no events, the events list renders as a blank area. Nothing tells them the list is empty rather than still loading or broken. The screen that owns the list should be able to supply a short message, such as "No upcoming events", and have it appear as a single row whenever both invites and events are empty. The message should disappear as soon as either list gets an item. Screens that never provide a message should keep today's behaviour exactly.

The adapter merges two lists into one RecyclerView: invites take the first positions and events follow. getItemCount is simply mInvites.size() plus mEvents.size(). When both are empty it returns 0 and the RecyclerView draws nothing. The screen that owns the adapter builds it with an empty events list and fills it later through swapList and swapInviteList. So an empty blank area is the normal state both before data arrives and when the member truly has nothing. The adapter has no way to say "there is nothing here".

I want the owning screen to hand the adapter a message. The adapter then shows that message as one row when, and only when, both lists are empty. Keeping this inside the adapter fits how the adapter already works: it already decides which rows exist from the two lists. An empty row is a third case of that same decision. The other route would be a separate TextView next to the RecyclerView, toggled by the view. That would mean every caller has to watch both lists and the removals itself. removeInvite can empty the invites from inside the adapter without the owner knowing, so the adapter is the place that always knows when it becomes empty.

I add a nullable CharSequence field and a public setter that stores it and calls notifyDataSetChanged. A private helper decides whether the empty row is shown: both lists must be empty and the message must not be empty according to TextUtils.isEmpty. When no message is set, the helper is always false. getItemCount, getItemViewType and onBindViewHolder then behave exactly as they do now, so the existing caller, which never sets a message, sees no difference.

getItemCount returns 1 when the helper is true and the sum otherwise. getItemViewType returns a new TYPE_EMPTY constant when the helper is true. This check comes before the invite/event split, because with both lists empty the existing expression would return TYPE_EVENT for position 0. Binding that would call mEvents.get(0 - 0) on an empty list. onBindViewHolder dispatches on the holder's class, so I add an EmptyViewHolder check ahead of the InvitesViewHolder check. Without it, the final else would cast the empty holder to EventViewHolder and fail.

For the row's view I don't want to depend on a layout resource that the layouts here don't offer. So onCreateViewHolder builds a plain TextView from the parent's context. It gets MATCH_PARENT width, WRAP_CONTENT height, centred gravity and 16dp padding, converted with the display density. That needs an import of android.view.Gravity. TextView and ViewGroup are already imported, and RecyclerView.LayoutParams comes with RecyclerView. The holder is a small inner class beside EventViewHolder, holding the TextView and setting its text on bind.

Transitions between the empty row and real rows go through methods that already call notifyDataSetChanged: swapList, swapInviteList and removeInvite. So going from one empty row to several real rows, or back, never relies on fine-grained notifications that would miscount. updateInviteState uses notifyItemChanged(i) with an invite index. That stays correct, because while the empty row is shown there are no invites and its loop body never runs. Whenever an invite exists, the empty row is gone and invite indices still equal positions. The setter also calls notifyDataSetChanged, so setting or clearing the message while the list is empty shows or hides the row right away. Calling it while the lists are non-empty rebinds harmlessly.

Take a concrete case. With no invites, no events and no message, getItemCount is 0 today and stays 0. With no invites, no events and the message "No upcoming events", getItemCount is 0 today. With the new lines it is 1: position 0 reports TYPE_EMPTY, gets a centred TextView, and binds that text. With one invite, no events and the same message, the helper is false because mInvites is not empty. The count is 1, position 0 is TYPE_INVITE, and it binds mInvites.get(0), exactly as now. An empty string as the message behaves like null because of TextUtils.isEmpty, so a caller cannot produce a blank row by accident.

The comment above the view-type constants says there are two view types. That becomes false, so I reword it to cover the three types and to say that the empty row only ever stands alone. The file header says invites take positions 0 to invites-1 and events follow. That remains true, because the empty row exists only when both counts are zero. getInvites and getEvents keep returning copies of the real lists and never include the message row, so code reading them is unaffected.

A test should pin down several things. With no message, an empty adapter reports 0 items. With a message and both lists empty, it reports 1 item of the empty type, and binding position 0 sets the message text. Swapping in a single event, or a single invite, drops the empty row: the count becomes 1 of the event or invite type. Removing the last invite through removeInvite, with no events, brings the empty row back. Another test should check that updateInviteState on an unknown id while the empty row is shown does nothing and does not throw.

I keep the public signatures of the constructor, swapList, swapInviteList and getInviteAtPosition unchanged. The new setter is the only addition callers can see. Until the owning view calls it, the list looks and behaves exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,16 +35,20 @@
 public class TmxEventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The two view types; invites always come before events.
+     * The view types; invites always come before events. The empty row only ever stands alone,
+     * when there are neither invites nor events and an empty message is set.
      */
     private static final int TYPE_INVITE = 1;
     private static final int TYPE_EVENT = 2;
+    private static final int TYPE_EMPTY = 3;
 
     private final Context mContext;
     private final List<TmxEventListModel.EventInfo> mEvents;
     private final List<InviteItem> mInvites = new ArrayList<>();
     private final TmxEventListView.OnListFragmentInteractionListener mListener;
     private final InvitesDIFactory mInvitesDIFactory;
+    // Shown as a single row when both lists are empty; null or empty leaves the list blank.
+    private CharSequence mEmptyMessage;
 
     public TmxEventListAdapter(Context context, List<TmxEventListModel.EventInfo> events,
                                TmxEventListView.OnListFragmentInteractionListener listener, InvitesDIFactory invitesDIFactory) {
@@ -64,6 +69,15 @@
     public void swapInviteList(List<InviteItem> invites) {
         mInvites.clear();
         if (invites != null) mInvites.addAll(invites);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of the list when there are no invites and no events. A null or
+     * empty message shows no row at all.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        mEmptyMessage = message;
         notifyDataSetChanged();
     }
 
@@ -110,12 +124,22 @@
     @Override
     public int getItemViewType(int position) {
         // With 2 invites and 3 events, positions 0–1 are invites and 2–4 are events.
+        // The empty row is the only row, so it takes position 0.
+        if (showsEmptyRow()) return TYPE_EMPTY;
         return position < mInvites.size() ? TYPE_INVITE : TYPE_EVENT;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_INVITE) {
             return mInvitesDIFactory.newViewHolder(inflater.inflate(R.layout.tickets_part_invite_item, parent, false));
@@ -127,7 +151,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class, not the view type. Events are indexed after the
         // invites: position 2 with 2 invites binds event 0.
-        if (holder instanceof InvitesViewHolder) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(mEmptyMessage);
+        } else if (holder instanceof InvitesViewHolder) {
             ((InvitesViewHolder) holder).bind(mInvites.get(position));
         } else {
             ((EventViewHolder) holder).bind(mEvents.get(position - mInvites.size()));
@@ -136,7 +162,12 @@
 
     @Override
     public int getItemCount() {
-        return mInvites.size() + mEvents.size();
+        return showsEmptyRow() ? 1 : mInvites.size() + mEvents.size();
+    }
+
+    /** True when both lists are empty and there is a message to show in their place. */
+    private boolean showsEmptyRow() {
+        return mInvites.isEmpty() && mEvents.isEmpty() && !TextUtils.isEmpty(mEmptyMessage);
     }
 
     class EventViewHolder extends RecyclerView.ViewHolder {
@@ -176,4 +207,18 @@
             });
         }
     }
+
+    /** The single row shown when there are no invites and no events. */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mMessage;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            mMessage = view;
+        }
+
+        void bind(CharSequence message) {
+            mMessage.setText(message);
+        }
+    }
 }
